The two member sections of the reply, under the member and d_member keys, carry the same thirteen fields, but the bean declares them twice in two unrelated classes. The comments even warn that any new member field must be copied by hand into both. If someone adds it to only one, Gson silently drops that key for the other section and nothing fails. The member fields should be declared once and shared by both sections. The existing types, field names and parsed values must stay as they are, so current readers and the stored reply keep working.

The bean is a plain Gson target: public String fields whose names equal the JSON keys, grouped into nested static classes under DataBean. Two of those classes, MemberBean and DMemberBean, hold exactly the same thirteen fields, from member_id through circle_line. The comments around them admit the problem. They say the two classes have identical fields, share nothing, and that any field added to one must be added to the other if both keys carry it.

This duplication is a real hazard, not just untidiness, because Gson ignores JSON keys that have no matching field. Say the server starts sending a new member attribute in both sections and a maintainer adds it to MemberBean only. Parsing does not fail and no warning appears. The d_member section simply never gets the value, and the gap shows up only when some screen reads it and finds null. The reverse mistake is just as quiet. A typo in one copy of a field name makes that field permanently null for one section only.

I want one declaration of the shared fields, inherited by both section types. Gson's reflective adapter walks the class hierarchy and binds inherited fields the same way it binds declared ones, so a parent class holding the thirteen fields and two empty subclasses parse exactly as today. The parent gets a comment explaining its role, and each subclass keeps a short comment naming the key it is filled from.

The code itself suggests a few alternatives, and I am rejecting them. The simplest is to delete DMemberBean and make the d_member field a MemberBean. That breaks any code that names DMemberBean as a type, and the type name is something other files may rely on. It also removes the option of letting the two sections diverge later. A second option is composition, with each section holding a nested object of the shared fields. That changes the JSON shape Gson expects, and the server is not going to change its reply. Java interfaces cannot carry instance fields, so they do not help either. Inheritance is the one arrangement that keeps the JSON shape, the field names and the type names intact.

I am making the parent abstract. No JSON key maps to it. An abstract parent tells the next reader it is a shared declaration and not a section of its own, and it stops anyone from declaring a field of that type expecting Gson to fill it. Gson constructs only the concrete MemberBean and DMemberBean. Those keep their implicit no-argument constructors, so instantiation works as before.

One Gson rule shapes what the comments must say. If a subclass redeclares a field with the same JSON name as a parent field, Gson refuses the class and throws, complaining that it declares multiple JSON fields with that name. That failure is loud, which is better than silent drift, but it deserves a warning in the parent's comment. The comment should also say where a field goes if only one of the two keys carries it: into that subclass and not the parent. Otherwise the other section would gain a field that is always null.

Here is one reply as an example: code "200", and a data object whose member section has me_uid "7" and me_nick_name "a", and whose d_member section has me_uid "9" and me_is_vip "1". Today Gson fills member.me_uid with "7", member.me_nick_name with "a" and every other MemberBean field with null. It fills d_member.me_uid with "9", d_member.me_is_vip with "1" and the rest of DMemberBean with null. With the shared parent the results are identical. Code that reads bean.data.member.me_uid or bean.data.d_member.me_is_vip compiles unchanged, because public fields inherited from a public nested class are reachable through the subclass reference.

Now the future case the change exists for. Suppose both sections start sending a key named me_level and someone adds it to only one class. Today, with a reply that has me_level "3" in both sections, d_member would come back without it. After the change, the natural place for that field is the parent, and both sections get "3" from the one declaration. Adding it to only one subclass now means deliberately going against the parent's comment.

Other parts of the file need care. The header comment says the data object groups settings into nested static classes, one per JSON key. That becomes false once a class exists that maps to no key, so I will reword it to mention the shared parent for the two member sections. The comment on the old MemberBean about identical but separate types, and the one on DMemberBean warning that fields must be copied by hand, both become untrue. They get replaced rather than left to mislead. The member and d_member fields in DataBean get a short note saying both sections draw their fields from the same declaration.

What must not move: the reply's stored form. UpdateDataUtils saves the text section back as JSON under the textbean key, and a test reads that JSON into TextBean again. TextBean is untouched, so that stored JSON is unchanged byte for byte. The member sections are probably not persisted anywhere through this bean. Even if they were, Gson's serialized output for MemberBean would carry the same thirteen keys with the same values. Gson gathers a subclass's own fields before its parent's, and these subclasses declare none, so the key order also matches the old declaration order. I am not adding fields anywhere and not renaming any, so no JSON key changes.

UpdateDataUtils reads only code and data.text, and both keep the same declarations. Its checks against "200" and "2001" and its null test on data.text behave exactly as before. Nothing outside the two member types needs to change, though other readers of the member sections, if there are any, should probably be checked for reflection-based code that lists declared fields directly on MemberBean. getDeclaredFields on the subclass would now return nothing. That kind of usage seems unlikely in an app that simply reads the fields.

A test should pin down the equivalence. Parse a reply whose member and d_member sections each carry all thirteen keys with distinct values, and assert that every field on both objects holds its own value, not another section's or null. Assert that both objects are instances of the shared parent, so a later field added there reaches both. A second case should parse a reply with the member key absent and check that data.member is null while d_member still fills. A last check should round-trip a MemberBean through toJson and back, confirming the same keys come out and nothing is duplicated. That guards against someone later shadowing a parent field in a subclass, which would make Gson throw.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a JSON endpoint as public String fields that Gson fills by matching
  * field names to JSON keys, so each name here must equal its key exactly. The outer object carries
  * a status code, a message, a time and a data object. The data object groups settings into nested
- * static classes, one per JSON key. UpdateDataUtils reads only code and data.text from it.
+ * static classes, one per JSON key, plus one shared parent that declares the fields common to the
+ * member and d_member sections. UpdateDataUtils reads only code and data.text from it.
  */
 package io.rong.imkit.utils;
 
@@ -39,6 +40,10 @@
          * Named in snake case because Gson maps by field name and no naming annotation is present.
          */
         public MeConnectionBean me_connection;
+        /**
+         * The member and d_member sections carry the same fields, declared once in BaseMemberBean,
+         * so a field added there is filled for both keys.
+         */
         public MemberBean member;
         public DMemberBean d_member;
 
@@ -132,10 +137,13 @@
         }
 
         /**
-         * MemberBean and DMemberBean have identical fields but stay separate types, one for the
-         * member key and one for the d_member key.
+         * Declares once the fields that both the member and the d_member keys carry. No JSON key
+         * maps to this class itself, so it stays abstract; Gson fills these inherited fields when
+         * it reads either subclass. A field carried by only one of the two keys belongs in that
+         * subclass instead, and no subclass may redeclare a field named here, since Gson rejects a
+         * class with two fields of the same JSON name.
          */
-        public static class MemberBean {
+        public abstract static class BaseMemberBean {
 
             public String member_id;
             public String me_uid;
@@ -155,24 +163,18 @@
         }
 
         /**
-         * Any field added to MemberBean must be added here too if both keys carry it, since the
-         * two classes share nothing.
+         * Filled from the member key. Its fields come from BaseMemberBean; it stays a type of its
+         * own so the two sections remain distinguishable and can gain fields of their own.
          */
-        public static class DMemberBean {
+        public static class MemberBean extends BaseMemberBean {
 
-            public String member_id;
-            public String me_uid;
-            public String me_status;
-            public String me_nick_name;
-            public String me_img;
-            public String me_sex;
-            public String me_connection;
-            public String me_circle_id;
-            public String me_is_vip;
-            public String me_is_enterprise;
-            public String me_is_real;
-            public String me_is_circle;
-            public String circle_line;
+
+        }
+
+        /**
+         * Filled from the d_member key, with the same fields as MemberBean through BaseMemberBean.
+         */
+        public static class DMemberBean extends BaseMemberBean {
 
 
         }
